The gesture-password switch on the safe-settings screen does not behave like the two switches beside it. Auto-login and Wi-Fi auto-download keep their state across visits and report each change to tracking, but the gesture switch only shows an "open" or "close" toast. Its state is never kept, so every visit shows its layout default again, and turning it on or off sends no event. The gesture switch should be remembered, starting off until the user turns it on, and should report its changes like the others. The toasts, existing stored keys and event titles stay as they are.

The screen has three SwitchCompat fields bound by ButterKnife: scGesturePwd, scAutoLogin and scInWifiAutoDownloadApk. In initEvent, the auto-login and auto-download switches are restored from SpPrefs under "isAutoLogin" and "autoDownLoad", both with "1" as the default. Both use the same rule: an empty stored value skips the branch and leaves the layout state, "1" checks the switch, and anything else unchecks it. Only after that are the listeners attached. So restoring state does not fire them, and nothing is written back or reported while the screen opens.

The gesture switch is the exception. Its listener shows "open" or "close" and does nothing else. Nothing is written to SpPrefs and nothing restores it in initEvent. The header comment at the top of the class and the comment inside the listener both say this plainly. A user who turns the gesture password on, leaves the screen and comes back finds the switch at its layout default again. The switch looks like a setting but cannot hold one, and that is the gap I want to close. Tracking also sees nothing of it, while the other two switches each send a "开启" or "关闭" event.

I want the gesture switch to be a first-class stored setting with the same "1"/"0" encoding. I'll use a new key, "isGesturePwd". Its default is "0" rather than "1", because a gesture password that is on before the user has chosen it makes no sense. The other two switches are on by default, so the default has to be a per-switch value and not a shared constant. The new key sits beside the existing ones and changes nothing about how "isAutoLogin" or "autoDownLoad" are stored or read, so saved data from earlier runs keeps working.

Copying the restore block a third time would give three nearly identical blocks of about ten lines each. They would differ only in the key, the default and the switch. I prefer one private helper, restoreSwitch(switch, key, default), and three one-line calls. The helper reads SpPrefs.getString(context, key, defValue). When the value is not empty, it calls setChecked(value.equals("1")). This is exactly the old if/else collapsed into one boolean, and the empty-value case still leaves the switch untouched. The per-switch "0 …  1 …" notes stay as comments above the calls, and I add a matching one for the gesture password.

The tracking calls repeat in a similar way. Each event builds a map with CalneNixUtil.getParams(context), puts "WT.es" = "安全设置" and a "WT.ti" title, then calls CalneNixUtil.send(map). This happens once for the page-shown event and twice in each of the two stored-switch listeners, and the gesture switch would add two more. I'll put this in a private sendEvent(title) that builds and sends the same map. Each existing four-line block becomes one call in the same position, so the order of effects inside each branch does not change. The auto-login "off" branch still sends before it writes "0". Every other branch still writes first and sends after. The titles passed in are the exact strings used today, so the events the server receives are unchanged.

I considered a more complete abstraction: one method that binds a switch to a key and a pair of event titles and builds the listener itself. It would make all three listeners one line each. But the auto-login "off" branch does its two steps in the opposite order from every other branch, and the gesture switch also shows toasts. A generic binder would either flatten those differences or need flags to keep them, which is worse than three short listeners. So I keep the listeners explicit and share only the two pieces that really are identical.

With those helpers, the gesture listener's "on" branch writes "1" under "isGesturePwd", shows "open" and sends "手势密码开启". The "off" branch writes "0", shows "close" and sends "手势密码关闭". These titles follow the naming of the existing events. The toast texts stay exactly as they are, because nothing about the wanted outcome asks to change what the user sees on toggle. The in-listener comment changes to describe the new behaviour.

The restore call for the gesture switch goes with the other two, before any listener is set. The existing comment, that the listeners are attached only after stored states are applied so restoring neither writes nor sends, now covers all three switches and stays true. This matters most for the gesture switch. If its restore ran after the listener, opening the screen with "1" stored would show the "open" toast and send a spurious event every time.

Here are two examples. Take a first visit with nothing stored for the gesture password. Today the switch shows its layout default, and toggling it on shows "open" and stores nothing, so the next visit shows the layout default again. With the new lines, getString returns the default "0" and setChecked(false) runs before the listener exists, so there is no toast. Toggling on writes "1", shows "open" and sends "手势密码开启". On the next visit "1" is read back and the switch is checked, again with no toast or event.

In the second example "isAutoLogin" holds "0". Today the if/else reaches setChecked(false). With the helper, "0".equals("1") is false, so setChecked(false) runs again. If the stored value is an empty string, both versions skip the call and the switch keeps its layout state. A value like "yes" unchecks the switch in both versions.

The header comment at the top of the class also becomes false. It says the gesture switch only shows a toast and that initEvent restores two stored states. I'll rewrite those lines to say that all three switches are read and written as "1"/"0", that the gesture switch also toasts, and that three states are restored before the listeners. The remark about lifecycle and key tracking that follows stays as it is.

Nothing outside the class changes. The field names and types stay, so the generated view binding keeps assigning and clearing the same three fields. SettingActivity still starts the screen with a plain Intent. Both new methods are private. They use context, which the listeners already use, and SpPrefs, TextUtils, Map and CalneNixUtil, which are all imported already, so no new import is needed. The Map import stays in use through sendEvent.

A test should pin down several things. It should check that opening the screen with nothing stored leaves the gesture switch unchecked, writes nothing and sends nothing beyond the page-shown event. Toggling the gesture switch on and off should store "1" and then "0" under "isGesturePwd" and send the two new titles in that order. A stored "1" should be restored as checked on the next creation without a toast. The existing behaviour also needs checks: the auto-login and auto-download defaults of "1", the empty-value skip, and the exact event titles and order of effects in their listeners.

@@ -1,8 +1,9 @@
 /*
- * Shows three switches. Auto-login and Wi-Fi auto-download read their states from SpPrefs as "1"
- * or "0" and write them back there, while the gesture-password switch only shows a toast.
- * initEvent restores the two stored states before it attaches the listeners; after that, each
- * change to a stored switch writes the new value and sends a tracking event. Lifecycle and key
+ * Shows three switches. Auto-login, Wi-Fi auto-download and the gesture password read their
+ * states from SpPrefs as "1" or "0" and write them back there; the gesture-password switch also
+ * shows an open or close toast. initEvent restores the three stored states before it attaches
+ * the listeners; after that, each change to a switch writes the new value and sends a tracking
+ * event. Lifecycle and key
  * handling are wrapped with tracking calls around super.
  */
 package com.eltedex.andconnection.ui.activity.usercenter;
@@ -64,47 +65,36 @@
     @Override
     public void initEvent() {
 
-        Map<String, String> map = CalneNixUtil.getParams(context);
-        map.put("WT.es", "安全设置");
-        map.put("WT.ti", "页面显示");
-        CalneNixUtil.send(map);
-
-        // With no stored value the default "1" turns auto-login on; an empty stored value skips
-        // the branch and leaves the switch at its layout default, and any value other than "1"
-        // turns it off.
-        String autoLogin = SpPrefs.getString(context, "isAutoLogin", "1");
-        if (!TextUtils.isEmpty(autoLogin)) {
-            //0 不自动登录 1 自动登录
-            if (autoLogin.equals("1")) {
-                scAutoLogin.setChecked(true);
-            } else {
-                scAutoLogin.setChecked(false);
-            }
-        }
-
-        // Same rule as auto-login: the default is "1", an empty value leaves the layout state, and
-        // any value other than "1" means off.
-        String autoDownLoad = SpPrefs.getString(context, "autoDownLoad", "1");
-        if (!TextUtils.isEmpty(autoDownLoad)) {
-            //0 不自动  1 自动
-            if (autoDownLoad.equals("1")) {
-                scInWifiAutoDownloadApk.setChecked(true);
-            } else {
-                scInWifiAutoDownloadApk.setChecked(false);
-            }
-        }
+        sendEvent("页面显示");
+
+        // Each stored switch follows the same rule: with no stored value the given default
+        // applies, an empty stored value leaves the switch at its layout default, "1" turns it
+        // on and any other value turns it off.
+        //0 不自动登录 1 自动登录
+        restoreSwitch(scAutoLogin, "isAutoLogin", "1");
+        //0 不自动  1 自动
+        restoreSwitch(scInWifiAutoDownloadApk, "autoDownLoad", "1");
+        // The gesture password stays off until the user turns it on: 0 关闭 1 开启
+        restoreSwitch(scGesturePwd, "isGesturePwd", "0");
 
         // The listeners are set only after the stored states are applied, so restoring the
         // switches above neither writes to SpPrefs nor sends events.
         scGesturePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This switch's state is not stored; it only shows an open or close toast.
+                // Stored with the same "1"/"0" encoding that initEvent reads back; the open or
+                // close toast stays and a matching on or off event is sent.
                 if (isChecked) {
+                    SpPrefs.putString(context, "isGesturePwd", "1");
                     showToast("open");
 
+                    sendEvent("手势密码开启");
+
                 } else {
+                    SpPrefs.putString(context, "isGesturePwd", "0");
                     showToast("close");
+
+                    sendEvent("手势密码关闭");
 
                 }
             }
@@ -119,16 +109,10 @@
                     // back.
                     SpPrefs.putString(context, "isAutoLogin", "1");
 
-                    Map<String, String> map = CalneNixUtil.getParams(context);
-                    map.put("WT.es", "安全设置");
-                    map.put("WT.ti", "一键自动登录开启");
-                    CalneNixUtil.send(map);
+                    sendEvent("一键自动登录开启");
 
                 } else {
-                    Map<String, String> map = CalneNixUtil.getParams(context);
-                    map.put("WT.es", "安全设置");
-                    map.put("WT.ti", "一键自动登录关闭");
-                    CalneNixUtil.send(map);
+                    sendEvent("一键自动登录关闭");
 
                     SpPrefs.putString(context, "isAutoLogin", "0");
                 }
@@ -145,23 +129,39 @@
                     // toggle also sends a matching on or off event.
                     SpPrefs.putString(context, "autoDownLoad", "1");
 
-                    Map<String, String> map = CalneNixUtil.getParams(context);
-                    map.put("WT.es", "安全设置");
-                    map.put("WT.ti", "wifi下自动下载安装包开启");
-                    CalneNixUtil.send(map);
+                    sendEvent("wifi下自动下载安装包开启");
 
                 } else {
                     SpPrefs.putString(context, "autoDownLoad", "0");
 
-                    Map<String, String> map = CalneNixUtil.getParams(context);
-                    map.put("WT.es", "安全设置");
-                    map.put("WT.ti", "wifi下自动下载安装包关闭");
-                    CalneNixUtil.send(map);
+                    sendEvent("wifi下自动下载安装包关闭");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Applies the "1"/"0" value stored under key to the switch. With no stored value defValue
+     * is used; an empty stored value leaves the switch at its layout default, and any value other
+     * than "1" turns it off. Call it before the switch gets its listener.
+     */
+    private void restoreSwitch(SwitchCompat switchCompat, String key, String defValue) {
+        String value = SpPrefs.getString(context, key, defValue);
+        if (!TextUtils.isEmpty(value)) {
+            switchCompat.setChecked(value.equals("1"));
+        }
+    }
+
+    /**
+     * Sends one tracking event of this screen with the given title.
+     */
+    private void sendEvent(String title) {
+        Map<String, String> map = CalneNixUtil.getParams(context);
+        map.put("WT.es", "安全设置");
+        map.put("WT.ti", title);
+        CalneNixUtil.send(map);
     }
 
     @Override
